The Cast check answers true both when a session is connected and when it is still connecting. That suits code that only wants to know whether casting is under way, but code that needs a live connection, for example before it hands playback to the receiver, cannot tell the two apart and may act too early. Please offer a stricter answer that is true only once the current session is connected, starting from either a Context or a CastContext. A missing context or session should count as not connected. The existing checks must keep giving the answers they give today.

The need comes from the condition at the heart of isSessionActive: session.isConnected() || session.isConnecting(). Two quite different situations collapse into one boolean. The comment above it is candid about this, saying that a connecting session already counts as active, so true comes back before the connection completes. For deciding whether casting is in play at all, that is a sensible reading, and I do not want to disturb it. For deciding whether something can be sent to the receiver now, it is the wrong question, and the class offers no other one.

Take a session whose isConnected() is false and isConnecting() is true, the moment just after a user picks a device. Today isSessionActive gives true for it, and isCastAvailable passes that result on. Once the connection completes, isConnected() is true and isConnecting() is presumably false, and the answer is again true. A caller sees the same value before and after the step it cares about. With the stricter check, the first state gives false and the second gives true, while isSessionActive keeps giving true for both.

The simplest idea would be to drop the isConnecting() half of the condition. I rule that out, because it changes what isCastAvailable and isSessionActive mean under unchanged names. A caller that relies on the early true, perhaps to avoid starting local playback while a connection is being set up, would get a different result without any compile error. The distinction has to be something a caller asks for, so it belongs in new methods beside the old ones. A boolean parameter would also work, but a bare true or false at the call site says little about which meaning is wanted.

I also consider a single method returning a state value covering none, connecting and connected. It would give a caller everything in one read, but it brings a new type or a set of constants into a class whose public checks are plain booleans, and most callers would compare against one value anyway. Two booleans named for their meaning fit better. So I add isCastConnected, which takes a Context, and isSessionConnected, which takes a CastContext, mirroring the pair that exists. A caller that wants to detect the connecting phase can combine the loose and the strict answer, accepting that the session may move on between the two calls.

Both session checks need the same lookup, castContext.getSessionManager().getCurrentCastSession(). In isSessionActive that lookup is written twice, in the two arms of a test on current % 2, and the arms are identical down to the null check and the early return. Adding a third copy for the strict check would be awkward, so I move the lookup into a small private currentSession helper and have both checks call it. Because the arms do the same thing, folding them into one call cannot alter the result: with no current session the method still returns active, which is false at that point, and otherwise it goes on to the same condition.

Folding that test away touches one comment. The one on the two counters says they steer the guarded branches below, and after this change the session lookup no longer branches on them. The counters stay, since isSessionActive still reads one and updates the other, but the comment should say what they do now: the checks keep them, and the static initializer branches on one. I do not add counter arithmetic to the new methods, because nothing in their answer depends on it.

The edge cases follow the existing pair. A null Context makes isCastConnected return false before CastContext.getSharedInstance is reached, so the strict check never initialises Cast on behalf of a caller that has no context. A null CastContext and a missing current session both give false from isSessionConnected, since neither can be connected. I let anything getSharedInstance throws pass through, exactly as the direct call in isCastAvailable does; swallowing it only in the strict variant would make the two behave differently on the same device.

The header comment describes the class as reporting only connected or connecting, so it needs to cover both pairs and say where they differ. I also extend the remark about connecting sessions to point out that isSessionConnected leaves that case out, because that is where a reader choosing between the two will look.

A test should pin the difference with a mocked session manager. A connecting session must give true from isSessionActive and false from isSessionConnected; a connected one must give true from both; a session that is neither, no session, and a null CastContext must give false from both. A null Context passed to isCastConnected should give false as well. The connecting case matters most, because it is the only one where the two answers part.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a Cast session is currently connected or connecting. isCastAvailable rejects a
- * null Context, looks up the shared CastContext and delegates to isSessionActive. isSessionActive
- * asks the session manager for the current Cast session and checks its state. Both checks are
- * static, so INSTANCE, behind a private constructor, carries no state of its own.
+ * Reports whether a Cast session is currently connected or connecting, or strictly connected.
+ * isCastAvailable and isCastConnected reject a null Context, look up the shared CastContext and
+ * delegate to isSessionActive and isSessionConnected. Those ask the session manager for the
+ * current Cast session and check its state: isSessionActive also accepts a session that is still
+ * connecting, isSessionConnected does not. All checks are static, so INSTANCE, behind a private
+ * constructor, carries no state of its own.
  */
 package o;
 
@@ -12,7 +14,7 @@
 import com.google.android.gms.cast.framework.Session;
 
 public final class SidecarAdaptertranslatecheckedFeature1 {
-   // Counters that steer the guarded branches below.
+   // Counters kept by the checks below; the static initializer branches on one of them.
    private static int cycle;
    public static final SidecarAdaptertranslatecheckedFeature1 INSTANCE;
    private static int phase;
@@ -46,6 +48,15 @@
       return isSessionActive(CastContext.getSharedInstance(context));
    }
 
+   // Stricter than isCastAvailable: a session that is still connecting gives false.
+   public static boolean isCastConnected(Context context) {
+      // A null context gives false here too, without touching CastContext.
+      if (context == null) {
+         return false;
+      }
+      return isSessionConnected(CastContext.getSharedInstance(context));
+   }
+
    public static boolean isSessionActive(CastContext castContext) {
       int i = 2 % 2;
       int current = cycle;
@@ -57,21 +68,13 @@
       if (castContext != null) {
          current += 63;
          phase = current % 128;
-         Session session;
-         if (current % 2 == 0) {
-            session = castContext.getSessionManager().getCurrentCastSession();
-            if (session == null) {
-               return active;
-            }
-         } else {
-            session = castContext.getSessionManager().getCurrentCastSession();
-            if (session == null) {
-               return active;
-            }
+         Session session = currentSession(castContext);
+         if (session == null) {
+            return active;
          }
 
          // A session that is still connecting already counts as active, so true comes back before
-         // the connection completes.
+         // the connection completes. isSessionConnected leaves that case out.
          if (session.isConnected() || session.isConnecting()) {
             int afterStep = cycle + 87;
             phase = afterStep % 128;
@@ -82,4 +85,20 @@
 
       return active;
    }
+
+   // True only once the current session is connected, not while it is still connecting.
+   public static boolean isSessionConnected(CastContext castContext) {
+      // Without a CastContext or a current session there is nothing connected.
+      if (castContext == null) {
+         return false;
+      }
+
+      Session session = currentSession(castContext);
+      return session != null && session.isConnected();
+   }
+
+   // The current Cast session in whatever state it is, or null when there is none.
+   private static Session currentSession(CastContext castContext) {
+      return castContext.getSessionManager().getCurrentCastSession();
+   }
 }
